The test class waits for asynchronous results by running the main looper for a fixed ten seconds of wall time, and that bound appears twice: once in the generic await helper and again in a hand-copied loop in the login test. On a slow or heavily loaded build machine ten seconds may not be enough, and there is no way to widen the wait without editing the tests. The bound should be settable from outside through a system property, evdeto.test.awaitMillis, keeping ten seconds as the default. Both waits should honour it, and a timeout should say how long was waited.

Today the await helper computes a deadline as the current time plus 10_000 milliseconds. It then idles the main looper until the callback has filled the AtomicReference or the deadline passes, and finally asserts non-null with the message "no result in time". The login test does not use await because its result arrives through a proxied view rather than a Result callback. So it repeats the same three-part loop with its own literal 10_000 and waits until the errors list is non-empty. The two copies share a hard-coded bound, and nothing outside the source can change it.

The need is an option rather than a bigger constant. A larger fixed number would slow every genuine failure, for example a broken stand-in server, by the same amount on every machine. A system property keeps the fast default for developers and lets a slower environment ask for more. I read it with Long.getLong, which is in the standard library. When the property is absent or does not parse as a number, it returns the supplied default. So an unset property or a value like "abc" gives 10000 without any extra parsing code. Zero or a negative number would make every wait end at once, so such values also fall back to 10000 instead of producing a confusing immediate failure.

To make both waits honour the option, I pull the looping into one small helper that takes a java.util.function.BooleanSupplier and idles the main looper until it holds or the configured time runs out. The file already names java.util.function.Consumer fully qualified in the await signature, so I qualify BooleanSupplier the same way and need no import. The await helper then becomes one call followed by its assertion. The login test's loop becomes a call with the condition that errors is non-empty.

I could instead have given await an extra timeout parameter. But no test needs a different bound from its neighbours, and the login test still could not use await, so the duplication would remain. A single class-level value read once when the class loads is simpler and matches how the server is also set up once per class.

The login test currently relies on the following assertEquals to fail if nothing arrived, which reports an empty list against the expected message. I add an assertFalse right after the wait that names the bound. A timeout there then reads as a timeout, not as a wrong message. This adds a check and loosens none, and the original assertEquals on the exact text and the null-session check still follow. In await I keep the words "no result in time" and append the bound in milliseconds. A failure on a slow machine then shows at once which value was in force.

For example, with no property set, AWAIT_MILLIS is 10000. A use case that never answers fails after about ten seconds with "no result in time (10000 ms)", the same bound as now. Running with -Devdeto.test.awaitMillis=30000 gives 30000, and the same stall fails after about thirty seconds with "no result in time (30000 ms)". Setting it to 0 yields 10000 again. The property has to reach the forked test JVM, which with the usual Gradle setup probably means passing it through the test task's system properties. That is build configuration, outside this class.

Comments have to follow the behaviour. The old comment inside await says that after ten seconds the loop stops. That now lives on the helper and speaks of the configured wait. The class header describes the await helper driving the looper until a use case reports back, and I extend that sentence to say the wait is ten seconds unless the property sets another positive bound.

Nothing else changes. The server start, the preference reset in the @Before method, the login view proxy and every assertion on categories, movies, series, EPG and favourites stay as they are. With the property unset, each test waits exactly as long as before.

@@ -2,7 +2,8 @@
  * Exercises the use cases and repositories that ServiceLocator hands out, against a StandInServer
  * started once for the class. Before each test, preferences are cleared and pointed at that
  * server, and the generic await helper drives the main looper until an asynchronous use case
- * reports back. Tests check successful loads and, by switching the server URL to a local port with
+ * reports back, for at most ten seconds unless the system property evdeto.test.awaitMillis sets
+ * another positive bound. Tests check successful loads and, by switching the server URL to a local port with
  * no server, the failure results.
  */
 package com.evdeto;
@@ -54,6 +55,16 @@
 
     private static StandInServer server;
 
+    /** How long each wait drives the main looper, in milliseconds of wall time. */
+    private static final long AWAIT_MILLIS = awaitMillis();
+
+    private static long awaitMillis() {
+        // Long.getLong falls back to the default when the property is unset or not a number; a
+        // bound of zero or less would end every wait at once, so it also means the default.
+        long configured = Long.getLong("evdeto.test.awaitMillis", 10_000L);
+        return configured > 0 ? configured : 10_000L;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // With port 0 the port is not fixed here; each test reads it back through url().
@@ -81,15 +92,20 @@
         // result::set serves as the callback; the AtomicReference makes the value visible to the
         // polling loop whatever thread delivers it.
         call.accept(result::set);
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil(() -> result.get() != null);
+        assertNotNull("no result in time (" + AWAIT_MILLIS + " ms)", result.get());
+        return result.get();
+    }
+
+    /** Runs the main looper until done holds or AWAIT_MILLIS of wall time have passed. */
+    private static void idleUntil(java.util.function.BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         // Each pass runs the tasks queued on the main looper, so results posted back to the main
-        // thread get delivered; after ten seconds of wall time the loop stops and assertNotNull
-        // fails the test.
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+        // thread get delivered; once the wait is used up the loop stops and the caller's
+        // assertion fails the test.
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no result in time", result.get());
-        return result.get();
     }
 
     @Test
@@ -111,10 +127,8 @@
         // The server refuses this code, so the presenter must pass on the server's own message and
         // save no session; the loop waits only for the first error.
         presenter.login("1234567890", "aa:bb:cc:dd:ee:ff", "TV");
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (errors.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !errors.isEmpty());
+        assertFalse("no error in time (" + AWAIT_MILLIS + " ms)", errors.isEmpty());
 
         assertEquals(List.of("Activation code not accepted by the stand-in server"), errors);
         assertEquals(null, locator.getAuthRepository().getSavedSession());
